The PackageDetail sheet destination encodes one required element, args, but its layout is spread across the class as bare literals. The element name "args", index 0, seen bit 1, element count 1 and the args serializer instance are each repeated separately in the descriptor setup, the deserializing constructor, the read loop, the write path and childSerializers. The write path also keeps an unused Companion local, and the read loop steers itself with an int flag. The layout should be declared once and every part should derive from it, with the encoded form left exactly as it is today. Restored navigation state depends on that form.

PackageDetail is the only sheet destination that the sheet factory lists, so its $serializer is what actually writes and reads a package sheet in saved navigation state. The format is simple: one structure with one required element named "args" at index 0, encoded through PackageDetailArgs.$serializer.INSTANCE. That one fact is spelled out in five places, though. The descriptor is created with a count of 1 and addElement("args", false). The deserializing constructor tests 1 != (seen0 & 1) and passes 1 as the required mask to bj.a_2.Z0. The read loop compares index against 0 and ORs 1 into seenMask. The write path passes 0 to e0. childSerializers builds its array from PackageDetailArgs.$serializer.INSTANCE on its own.

Nothing ties these literals together. The constructor's mask and the loop's bit only agree because both happen to say 1. The index in the descriptor, the read and the write only agree because all three say 0. If someone adds a second element to PackageDetail, for example to carry where the sheet was opened from, they have to find and update every one of these spots in lockstep. Missing one produces a serializer that compiles and then rejects its own output, or writes an element at an index the descriptor does not declare.

The code around the literals adds to the noise. serialize assigns PackageDetail.Companion to a local named companion and never reads it. It also pulls the args serializer into a typed local that is used once. deserialize drives its loop with an int called running, which is set to 1, reset to 0 on the -1 branch, and bypassed with continue on the other branch. The comment "read elements until the decoder signals the end of the structure" describes a plain loop that stops when composite.m returns -1, but the code does not read like one.

I want the layout in one place, as constants on PackageDetail. ARGS_ELEMENT holds "args", ARGS_INDEX holds 0, ARGS_SEEN holds 1 << ARGS_INDEX, REQUIRED_SEEN is the OR of every required bit (today just ARGS_SEEN), and ELEMENT_COUNT holds 1. The $serializer holds the args serializer in a single static field, ARGS_SERIALIZER, typed as PackageDetailArgs.$serializer just like the old local. The descriptor, the constructor check, the read, the write and childSerializers all refer to those names. The values are unchanged, so the encoded form is identical byte for byte: the same element name, the same index, the same optional flag (false) and the same child serializer.

I considered dropping the literals into the existing code and leaving the structure alone. That would still leave the index and the serializer paired by hand at both the read call and the write call. I prefer one small static helper per direction. readArgs wraps the composite.i call with ARGS_INDEX, ARGS_SERIALIZER and the previous value. writeArgs wraps the ((i0_2) composite).e0 call with the same index and serializer. Each helper makes exactly the same call as today with the same argument order, so behaviour does not move. When a second element appears, it gets its own pair of helpers next to these and its own constants, and nothing else has to be hunted down.

The read loop becomes a for loop whose condition is index != END_OF_STRUCTURE, where END_OF_STRUCTURE is -1. The name comes straight from the existing comment about the decoder signalling the end of the structure. The loop advances with another composite.m(descriptor) call. The body rejects any index other than ARGS_INDEX with UnknownFieldException(index), as it does today, then reads args and ORs in ARGS_SEEN. composite.m is called exactly as often as before: once per element plus once for the terminating -1. The composite.n() call before the loop and composite.b(descriptor) after it stay where they are.

The deserializing constructor keeps its shape. It compares REQUIRED_SEEN against seen0 & REQUIRED_SEEN and passes REQUIRED_SEEN to bj.a_2.Z0 with the descriptor, followed by throw null as before. With REQUIRED_SEEN equal to 1 this is the same test and the same call. The javadoc above it talks about bit 0 and the required mask 1, and both are still accurate since ARGS_SEEN is 1 << 0.

Take a structure that contains args. composite.m returns 0, then -1. Under the present lines, index 0 passes the != 0 test, args is read, seenMask becomes 1, and the next -1 sets running to 0. The constructor sees 1 == (1 & 1) and builds the instance. Under the new lines, index 0 equals ARGS_INDEX, args is read through readArgs, seenMask becomes ARGS_SEEN, which is 1, and the loop condition fails on -1. The constructor compares REQUIRED_SEEN, which is 1, with 1 & 1, and builds the same instance.

Now take an empty structure, where composite.m returns -1 at once. Today seenMask stays 0, and the constructor finds 1 != (0 & 1) and calls bj.a_2.Z0(0, 1, descriptor). With the new lines the for loop never runs its body, seenMask is 0, and the constructor calls bj.a_2.Z0(0, REQUIRED_SEEN, descriptor), which is the same arguments. If the decoder yields index 1, both versions throw UnknownFieldException(1) before reading anything.

Static initialisation order in $serializer needs some care. INSTANCE has to exist before the static block passes it to PluginGeneratedSerialDescriptor, and that stays true because INSTANCE is still declared ahead of the static block. I declare ARGS_SERIALIZER after INSTANCE. It only touches PackageDetailArgs.$serializer.INSTANCE, which is probably safe to initialise from here, since the present serialize and childSerializers already reach for it. The int and String constants on PackageDetail are compile-time constants, so their order relative to anything else does not matter. I make them private. $serializer is nested inside PackageDetail and can still read them. The sheet factory only refers to PackageDetail.class and $serializer.INSTANCE, so nothing outside the class needs them.

Dropping the unused companion local is safe. Reading PackageDetail.Companion could only trigger PackageDetail's class initialisation, and by the time serialize has a PackageDetail value in hand, that has already happened. Public names stay as they are: $serializer, INSTANCE, $stable, the two constructors, the args field and both Companion.serializer methods. That matters because the view model constructs PackageDetail(PackageDetailArgs(pkg)) directly, and the factory builds the polymorphic serializer from $serializer.INSTANCE.

A few comments have to follow the code. The $serializer doc comment should say that the element layout is declared on PackageDetail and that today it is the single required args element at index 0. The comment in the static block should refer to args through its constants. The childSerializers comment should say that it returns the same ARGS_SERIALIZER that the read and write helpers use. The header comment at the top of the file, which says the serializer requires args on both read and write, is still correct.

A test should pin down the invariant that this restructuring exists to protect. The descriptor's element count should be 1, the element name at index 0 should be "args" and it should not be optional. Encoding a PackageDetail and decoding it with ServiceSheetDestination.Companion.serializer() should give back an equal instance. Decoding a structure that has no args should fail on the missing-field path, and decoding one with an element at index 1 should raise UnknownFieldException. The round trip should also be checked against data encoded with the present code, so that any drift in the stored form shows up right away.

@@ -52,15 +52,26 @@
         public static final Companion Companion = new Companion();
         public final PackageDetailArgs args;
 
+        /** Name of the args element in the encoded structure. */
+        private static final String ARGS_ELEMENT = "args";
+        /** Position of args in the descriptor and in every read and write. */
+        private static final int ARGS_INDEX = 0;
+        /** Bit that the deserializer sets in seen0 once args has been read. */
+        private static final int ARGS_SEEN = 1 << ARGS_INDEX;
+        /** Every bit that must be set in seen0 before an instance can be built. */
+        private static final int REQUIRED_SEEN = ARGS_SEEN;
+        /** Number of elements declared by the descriptor. */
+        private static final int ELEMENT_COUNT = 1;
+
         /**
          * Only the generated deserializer calls this constructor. When bit 0 of seen0 is clear, it
          * calls bj.a_2.Z0 with the mask, the required mask 1 and the descriptor, then throws, so
          * no instance is built without args.
          */
         public PackageDetail(int seen0, PackageDetailArgs args) {
-            // args is a required element
-            if (1 != (seen0 & 1)) {
-                bj.a_2.Z0(seen0, 1, $serializer.INSTANCE.getDescriptor());
+            // args is a required element, so REQUIRED_SEEN includes ARGS_SEEN
+            if (REQUIRED_SEEN != (seen0 & REQUIRED_SEEN)) {
+                bj.a_2.Z0(seen0, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
             this.args = args;
@@ -98,19 +109,24 @@
         }
 
         /**
-         * Generated serializer for the one required element, args, at index 0.
+         * Serializer for the element layout declared on PackageDetail. Today that layout is the
+         * one required element, args, at index 0.
          */
         public static final class $serializer implements GeneratedSerializer {
             public static final int $stable = 0;
             public static final $serializer INSTANCE = new $serializer();
+            /** The serializer for args, shared by the read, the write and childSerializers. */
+            private static final PackageDetailArgs.$serializer ARGS_SERIALIZER = PackageDetailArgs.$serializer.INSTANCE;
+            /** Index the decoder returns once the end of the structure is reached. */
+            private static final int END_OF_STRUCTURE = -1;
             private static final PluginGeneratedSerialDescriptor descriptor;
 
             static {
                 PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.navigation.tariff.ServiceSheetDestination.PackageDetail",
-                        INSTANCE, 1);
-                // false marks args required, and the deserializing constructor enforces this
-                // through seen0.
-                serialDescriptor.addElement("args", false);
+                        INSTANCE, ELEMENT_COUNT);
+                // false marks ARGS_ELEMENT required, and the deserializing constructor enforces
+                // this through REQUIRED_SEEN in seen0.
+                serialDescriptor.addElement(ARGS_ELEMENT, false);
                 descriptor = serialDescriptor;
             }
 
@@ -125,28 +141,29 @@
                 SerialDescriptor descriptor = getDescriptor();
                 vi.a_2 composite = codec2.Coders.begin(decoder, descriptor);
                 composite.n();
-                int running = 1;
                 PackageDetailArgs args = null;
                 int seenMask = 0;
                 // read elements until the decoder signals the end of the structure
-                while (running != 0) {
-                    int index = composite.m(descriptor);
-                    if (index != -1) {
-                        // args at index 0 is the only element, so any other index throws
-                        // UnknownFieldException.
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        args = (PackageDetailArgs) composite.i(descriptor, 0, PackageDetailArgs.$serializer.INSTANCE, args);
-                        seenMask |= 1;
-                        continue;
+                for (int index = composite.m(descriptor); index != END_OF_STRUCTURE; index = composite.m(descriptor)) {
+                    // args at ARGS_INDEX is the only element, so any other index throws
+                    // UnknownFieldException.
+                    if (index != ARGS_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
-                    running = 0;
+                    args = readArgs(composite, descriptor, args);
+                    seenMask |= ARGS_SEEN;
                 }
                 composite.b(descriptor);
-                // seenMask is 1 only if args was read. A value of 0 sends the constructor down its
-                // failure path.
+                // seenMask holds ARGS_SEEN only if args was read. Without it the constructor goes
+                // down its failure path.
                 return new PackageDetail(seenMask, args);
+            }
+
+            /**
+             * Reads args at ARGS_INDEX with ARGS_SERIALIZER, handing over any value already read.
+             */
+            private static PackageDetailArgs readArgs(vi.a_2 composite, SerialDescriptor descriptor, PackageDetailArgs previous) {
+                return (PackageDetailArgs) composite.i(descriptor, ARGS_INDEX, ARGS_SERIALIZER, previous);
             }
 
             public void serialize(Encoder encoder, PackageDetail value) {
@@ -154,19 +171,24 @@
                 pe.b_2.O(value, "value");
                 SerialDescriptor descriptor = getDescriptor();
                 vi.b_2 composite = codec2.Coders.begin(encoder, descriptor);
-                Companion companion = PackageDetail.Companion;
-                PackageDetailArgs.$serializer argsSerializer = PackageDetailArgs.$serializer.INSTANCE;
-                ((i0_2) composite).e0(descriptor, 0, argsSerializer, value.args);
+                writeArgs(composite, descriptor, value.args);
                 composite.b(descriptor);
             }
 
+            /**
+             * Writes args at ARGS_INDEX with ARGS_SERIALIZER, the pairing that readArgs expects.
+             */
+            private static void writeArgs(vi.b_2 composite, SerialDescriptor descriptor, PackageDetailArgs args) {
+                ((i0_2) composite).e0(descriptor, ARGS_INDEX, ARGS_SERIALIZER, args);
+            }
+
             private $serializer() {}
 
             @Override
             public KSerializer[] childSerializers() {
-                // Matches element 0 of the descriptor, and is the same serializer deserialize and
-                // serialize use.
-                return new KSerializer[]{PackageDetailArgs.$serializer.INSTANCE};
+                // Matches element ARGS_INDEX of the descriptor, and is the same ARGS_SERIALIZER
+                // that readArgs and writeArgs use.
+                return new KSerializer[]{ARGS_SERIALIZER};
             }
 
             @Override
